Lists sorted by label or by module name come out in the wrong order when the names contain numbers: "Item 10" lands ahead of "Item 2", because the digits are ordered as plain characters. Sorting by LabeledEntry label, InstalledModule name or NamedItem label should place such names by the value of the number, however long it is, so that numbered entries appear in the order people count them. Case must still be ignored, the device locale must still play no part, and two names should tie only where they tie today. Names without digits must keep their present order.

The three text orderings, for LabeledEntry, InstalledModule and the default NamedItem, all do the same thing: lowercase both strings with Locale.ROOT and hand them to String.compareTo. That comparison goes character by character and stops at the first difference, so it has no notion of a number. Any two names that share a prefix and then carry numbers of different lengths can come out backwards, because the first digit decides and the length of the number is never considered.

Take "Item 2" against "Item 10". Today both become lowercase, the first five characters match, and then '2' meets '1', so compare returns 1 and "Item 10" goes first. What I want is for the digit runs to be taken as 2 and 10, which gives -1 and puts "Item 2" first. The same applies to a module name ending in a dotted version: "Tool 1.9" should precede "Tool 1.10", whereas today the '9' against '1' puts it after.

I put the rule in one private helper, compareLabels, and send all three cases through it, since they already share the same logic and would otherwise need the same loop three times. It walks both lowercased strings together. Where both are at a digit, it takes the whole run from each and compares the runs as numbers; otherwise it compares the single characters exactly as compareTo would. If one string runs out first, that one sorts first, which is again what compareTo does with a prefix. A java.text.Collator might seem the obvious tool for labels, but it would reorder accents and punctuation and still would not read numbers by value, so it changes more than the problem calls for.

The runs go through BigInteger and not Integer.parseInt. Nothing here limits how many digits a name may hold, and a serial number or a timestamp would overflow an int and throw from inside a sort. I also restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and a digit run compares the same way against it whatever its first digit. That keeps the ordering transitive, which sort implementations may check and complain about.

Leading zeros need care. "Disc 07" and "disc 7" hold equal numbers, so the walk reaches the end of both with no difference. Returning 0 there would create a tie that does not exist today, and a sorted set or map keyed on this comparator would then drop one of them. It also matters for chaining: FieldComparator calls compare on a KeyComparator and keeps the result, probably moving on to a second field when it is 0. So when the walk finds nothing, I fall back to compareTo on the lowercased strings. For this pair that gives -7, the same as the present code, and the result is 0 exactly when the lowercased names are equal.

Some behaviour stays as it is. A null label still throws NullPointerException, because the helper calls toLowerCase on both arguments straight away, so the existing remark in the LabeledEntry case remains true, as does its statement about case and locale. The ordering that ConfigFileWriter asks for is kind 1, and TrophyGameUi uses kinds 7 and 8; none of these is a label ordering, so neither caller is affected. One consequence to accept is that a decimal is read as separate numbers around the dot, so "1.25" now follows "1.3". For names, the version reading is the more useful one.

A test should run each of the three orderings on "Item 2" and "Item 10" in both argument orders and check that the signs are opposite. It should also cover names that differ only in case giving 0, "Disc 07" before "disc 7" with a non-zero result, a bare prefix before its longer form, a digit run too long for a long, and a few names without digits whose sign matches the plain lowercase comparison.

@@ -2,10 +2,11 @@
  * One comparator serves thirteen orderings, and sortKind picks which one at each compare call.
  * Each case casts both arguments to its own element type, so mixing kinds throws
  * ClassCastException. Most cases sort ascending, and kinds 7 and 11 swap the operands to sort
- * descending.
+ * descending. The label and module name orderings read runs of digits as whole numbers.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +35,9 @@
             case 2:
                 // Labels are lowercased with Locale.ROOT, so the order ignores case and does not
                 // depend on the device locale; a null label throws NullPointerException.
-                return ((Comparable) ((LabeledEntry) left).label.toLowerCase(Locale.ROOT)).compareTo(((LabeledEntry) right).label.toLowerCase(Locale.ROOT));
+                return compareLabels(((LabeledEntry) left).label, ((LabeledEntry) right).label);
             case 3:
-                return ((Comparable) ((InstalledModule) left).name.toLowerCase(Locale.ROOT)).compareTo(((InstalledModule) right).name.toLowerCase(Locale.ROOT));
+                return compareLabels(((InstalledModule) left).name, ((InstalledModule) right).name);
             case 4:
                 return UiHelpers.compareNullable(((SortableEntry) left).sortValue, ((SortableEntry) right).sortValue);
             case 5:
@@ -57,7 +58,46 @@
                 // Operands are reversed, so the newest earnedAtMs comes first.
                 return Long.valueOf(((TrophyUnlockEntity) right).earnedAtMs).compareTo(((TrophyUnlockEntity) left).earnedAtMs);
             default:
-                return ((Comparable) ((NamedItem) left).label.toLowerCase(Locale.ROOT)).compareTo(((NamedItem) right).label.toLowerCase(Locale.ROOT));
+                return compareLabels(((NamedItem) left).label, ((NamedItem) right).label);
         }
     }
+
+    // Ignores case and compares runs of the digits 0 to 9 by value, so "Item 2" sorts before
+    // "Item 10". Returns 0 only when the lowercased labels are equal.
+    private static int compareLabels(String left, String right) {
+        String a = left.toLowerCase(Locale.ROOT);
+        String b = right.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a label may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.valueOf(a.charAt(i++)).compareTo(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Only leading zeros can still differ here, as in "07" and "7".
+        return a.compareTo(b);
+    }
+
+    // Returns start itself when there is no digit at that index.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
